The page-dot indicator can only take its dot size and gap from XML attributes. When it is created in code, or the attributes are left out, all three values stay at -1. The dots then get a meaningless negative size and overlap. There is also no way to turn on the existing "center as if the last dot were absent" behaviour, because nothing can set that option. Callers should be able to set the dot size, the gap and the last-dot centering from code, and read the sizes back, so the indicator works without layout attributes.

Today the indicator gets its geometry only in initAttributes. It reads indicatorWidth, indicatorHeight and indicatorGap from the Indicator styleable, and each falls back to -1 when the attribute is missing. Every constructor ends up there. The one-argument constructor passes a null AttributeSet, so an indicator built entirely in code always has -1 for all three. Nothing else in the class writes these fields, so a caller has no way to correct them once the view exists.

The consequences show up in onMeasure and onLayout. In onMeasure each dot gets MeasureSpec.makeMeasureSpec(indicatorWidth, EXACTLY). With -1 that packs a negative size into an exact spec, which means nothing sensible. Take onLayout with a width of 300 and three dots. The centering formula gives ((300 - (-1 * 3)) - (-1 * 2)) / 2 = 152. Each dot is then laid out from x to x - 1, and the start moves by indicatorWidth + indicatorGap = -2, so the dots start at 152, 150 and 148. They have negative widths and walk leftwards. With the values the onLayout comment's example uses, 20 wide with a gap of 10, the same view gives 110, 140 and 170. What is missing is a way to reach that second result without XML.

The hideLast field has a related gap. Its comment says it starts false and that onLayout centers the row as if the last dot were absent when it is true. onLayout does subtract one from the centering count in that case. But no code ever assigns the field, so the behaviour is unreachable. This is a layout option of the same kind as size and gap, so I expose it alongside them rather than leave it dead.

I add a small set of public final methods next to addDot, matching its final modifier. setIndicatorSize(width, height) sets both dimensions together, because onMeasure and onLayout always use them as a pair. setIndicatorGap(gap) sets the spacing. setHideLastDot(hide) sets the centering option. Getters return the width, height and gap, so code that builds the row can read back what the attributes resolved to. Each setter calls requestLayout, which triggers both measure and layout. A size change has to reach onMeasure, where the dots are measured exactly to the indicator size. A gap or hideLast change only affects onLayout, but requestLayout covers that too. If the view is not yet attached, the values are simply used on the first pass. A setter that receives the current value returns early, so repeated calls do not cause needless layout passes.

I considered making onLayout clamp -1 to 0 or to a default size instead. That would silently change how every attribute-less indicator lays out, and it would still leave no way to pick a real size from code. Setters leave existing behaviour untouched: a view inflated with attributes measures and lays out exactly as before, and only callers who opt in see a difference. I also considered adding parameters to the constructors. That would touch the inflation path the activity relies on through findViewById, and it would still not let anyone adjust an existing indicator.

Negative arguments to setIndicatorSize and setIndicatorGap throw IllegalArgumentException. A negative size is exactly the broken state this change fixes, so accepting one would reintroduce it. Zero is allowed: a zero gap makes the dots touch, and a zero size hides them, both of which are legitimate. This means a caller cannot put the -1 "absent" value back through a setter. Nobody should want to, since -1 only exists as a fallback for missing attributes.

Some edge cases stay as they are. With hideLast true and one child, the centering count in onLayout becomes 0, the childCount > 0 check fails, and no dot is laid out at all. With zero children the count becomes -1 and the same happens. Both follow from the existing condition, and I leave them alone. The loop that lays out every child that is not GONE is also unchanged, so hiding the last dot still only shifts the centering. For example, width 300, three dots 20 wide and gap 10 with setHideLastDot(true) give (300 - 40 - 10) / 2 = 125, so the dots sit at 125, 155 and 185. The last dot still gets laid out. If a caller wants it invisible they must set its visibility, and the comments in onLayout and on the field should say how hideLast gets set.

Several comments have to be updated. The field comment says the sizes come from the attributes or are -1, which stops being the whole story once they can be replaced. The hideLast comment should name the setter. The comment in the one-argument constructor should warn that a code-created indicator starts at -1 and needs the setters before it can draw. The note in onLayout about hideLast should mention where the flag comes from. The activity's existing calls to addDot and setCurrentDot(0) are untouched and behave as today.

A test should pin down that an indicator built with the one-argument constructor, given setIndicatorSize(20, 20) and setIndicatorGap(10) and three dots, lays them out at left positions 110, 140 and 170 in a 300-wide view. It should check that setHideLastDot(true) moves them to 125, 155 and 185. It should check that negative arguments throw, that the getters report the new values, and that an inflated indicator like the one the main screen test finds keeps its attribute-derived sizes.

@@ -22,7 +22,8 @@
 public class ViewPagerIndicator extends ViewGroup {
 
 	/**
-	 * Pixel sizes from the attributes, or -1 when an attribute is absent.
+	 * Pixel sizes from the attributes, or -1 when an attribute is absent, until replaced by
+	 * setIndicatorSize or setIndicatorGap.
 	 */
 	private int indicatorWidth;
 	private int indicatorHeight;
@@ -32,13 +33,15 @@
 	private Context context;
 	private int currentIndex = 0;
 	/**
-	 * Starts false; when true, onLayout centers the row as if the last dot were absent.
+	 * Starts false and is changed by setHideLastDot; when true, onLayout centers the row as if
+	 * the last dot were absent.
 	 */
 	private boolean hideLast = false;
 
 	public ViewPagerIndicator(Context context) {
 		// Delegates down the chain to the three-argument constructor, which sets the context and
-		// reads the attributes.
+		// reads the attributes. With no attributes the size and gap start at -1, so an indicator
+		// created in code needs setIndicatorSize and setIndicatorGap before it can draw its dots.
 		this(context, null);
 		this.context = context;
 		initAttributes(context, null);
@@ -84,6 +87,59 @@
 		// This image is replaced once setCurrentDot assigns icon_dot_normal or icon_dot_select.
 		img.setImageLevel(0);
 		addView(img);
+	}
+
+	/**
+	 * Sets the pixel size of every dot, replacing the attribute values. Takes effect on the next
+	 * measure and layout pass.
+	 */
+	public final void setIndicatorSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Indicator size cannot be negative");
+		}
+		if (width == indicatorWidth && height == indicatorHeight) {
+			return;
+		}
+		indicatorWidth = width;
+		indicatorHeight = height;
+		requestLayout();
+	}
+
+	public final int getIndicatorWidth() {
+		return indicatorWidth;
+	}
+
+	public final int getIndicatorHeight() {
+		return indicatorHeight;
+	}
+
+	/**
+	 * Sets the pixel gap between neighbouring dots, replacing the attribute value.
+	 */
+	public final void setIndicatorGap(int gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("Indicator gap cannot be negative");
+		}
+		if (gap == indicatorGap) {
+			return;
+		}
+		indicatorGap = gap;
+		requestLayout();
+	}
+
+	public final int getIndicatorGap() {
+		return indicatorGap;
+	}
+
+	/**
+	 * When true, the row is centered as if the last dot were absent.
+	 */
+	public final void setHideLastDot(boolean hide) {
+		if (hide == hideLast) {
+			return;
+		}
+		hideLast = hide;
+		requestLayout();
 	}
 
 	public final void setCurrentDot(int index) {
@@ -116,8 +172,8 @@
 	@Override
 	protected void onLayout(final boolean changed, final int l, final int t,
 			final int r, final int b) {
-		// hideLast only shrinks the count used for centering; the loop below still lays out every
-		// child that is not GONE.
+		// hideLast, set through setHideLastDot, only shrinks the count used for centering; the
+		// loop below still lays out every child that is not GONE.
 		int childCount = this.getChildCount()
 				- (this.hideLast ? 1 : 0);
 
